A domain's lists pile up, and nothing here tells an operator which of them no campaign uses any more. For one domain we want to get the lists without any campaign link that were created before a given time, oldest first and in pages, plus their number and combined size. It should also be possible to check a single loaded list the same way before removing it. Lists without a creation time stay out. So that ages can be trusted, a list constructed with a name must get a creation time, and applying a value that has none must keep the existing one.

The entity links a list to PDListState rows, and its header says those rows tie it to campaigns. The lookups it offers, though, go by domain, by id, by name or by external flags. None of them asks whether a list still has any state row at all. Someone who wants to tidy a domain has to load its lists and walk each one's states, which costs more the longer the domain has existed.

Being unused is not enough of a criterion by itself. A list imported a minute ago has no campaign yet simply because nobody has got round to it, and offering it for removal would be wrong. Age is what separates a forgotten list from a fresh one, so the question becomes: no state rows, and created before a cutoff the caller picks. The entity already carries created, so no new column is needed.

That makes the creation time matter more than it does now, and two places let it go missing. The constructor taking a record and a name leaves created null, as its own comment admits. And setPDListValue hands v.getCreated() straight to setCreated, so a value without a creation time erases whatever the list had. I know that the local home stamps created with the current time on a new entity and also applies values through setPDListValue, so a stamp set there can probably be wiped right afterwards.

Take a list created on 1 March 2010 and a value with the name "Spring", size 500 and no creation time. Under the present lines, applying the value sets the name and size and turns created into null. Under the new lines the name and size are applied as before and created stays at 1 March 2010. If the value does carry a time, it is still copied, so a caller that sends one gets the result it gets now.

For the query I want the database to do the filtering. HQL has IS EMPTY for collections, and the entity exposes its states as a mapped set, so the condition can be written against PDListStates without naming any property of PDListState. The capital letters are deliberate: bean naming keeps a property name as it is when its first two letters are upper case. An explicit subquery would work too, but it would tie this class to details of the state entity for no gain.

Three queries share that condition: one returns the lists, one counts them, one sums their sizes. If the condition were typed three times, the copies could drift and the count would stop matching the page shown beside it. So I keep it in a single constant, UNUSED_CONDITION, and build all three query strings from it. It is not private because the annotations that use it sit outside the class body. It does not need to be public either, since callers refer to the query names.

Suppose a domain has three lists and the cutoff is 1 January 2011. List A is from March 2010, has size 500 and no states. List B is from the same month, but one state row points to it. List C is from February 2011 and has no states. Today the nearest lookup, by domain, returns all three and leaves the sorting out to the caller. With the new lines findUnused returns only A, countUnused gives 1 and sumUnusedSize gives 500.

Rows with a null created need a decision. In SQL a comparison with null is never true, so such rows drop out of all three queries without an extra clause. I think that is also the right answer, because an unknown age is no proof of old age and the result is likely to feed a removal. Existing rows without a creation time therefore stay out until somebody gives them one. The cutoff is strict as well: a list created exactly at that time is not returned.

The sum has a corner of its own. SUM over no rows gives null and not zero, so sumUnusedSize maps null to 0. I read both totals through Number, which avoids depending on the exact wrapper type Hibernate picks for an aggregate over an int. Both methods return long, since the combined size of many lists can outgrow an int even though each single size fits in one.

Paging needs a stable order. Ordering by created alone would leave lists stamped with the same time in arbitrary order, and one of them could turn up on two pages or on none, so o.id breaks the tie. A maxResults of zero or less means no limit. One thing callers should know: if they remove the lists of a page before asking for the next, the remaining ones move up, so they should ask from position 0 again instead of advancing.

Time passes between showing a page and acting on it, and a campaign may pick up a list in between. For that I add isInUse and isStale on the entity, so the same rule can be applied to one loaded list. isStale compares getTime() values and does not call before(), because a loaded date is often a Timestamp, and on older Java versions mixing Timestamp and Date in before() can ignore the fraction of a second. isInUse has to be marked transient, otherwise Hibernate would take it for a persistent property.

These two methods only make sense on a list loaded in an open session. PDCampaign, for example, builds a PDList from nothing but an id to serve as a reference, and such an object starts with an empty set, so isInUse would say false whatever the database holds. The comment on isInUse says so. The cutoff must always be given: the queries match nothing for a null one, while isStale would fail on it.

I considered going one step further and deleting the unused lists with a bulk statement. I decide against it. A list probably has contents stored elsewhere that must go with it, and a bulk delete in HQL passes by the usual entity handling. Finding and measuring belong to this class, while removal should keep going through whatever path handles it now. Stamping created in the named constructor is the other visible change: code that builds a list that way now gets the current time from getCreated where it got null.

A test should set up the three lists above plus one with a null created, and check that the page, the count and the sum all agree on A alone. It should put a list exactly on the cutoff and expect it to be left out, and ask for a domain with no matches and expect a sum of 0. Two lists with the same creation time, read with a page size of one, should each appear once. Without a database, it should check that setPDListValue keeps the old time for a value without one and takes the new time otherwise, and that the named constructor leaves a non-null created.

@@ -3,8 +3,10 @@
  * and modification times, and links to the PDListState rows that tie it to campaigns. A list name
  * is unique within a domain, enforced by a unique constraint and backed by an index on the same
  * pair. The named queries look lists up by domain, by id within a domain, by name within a domain,
- * and find lists whose external flags are set. The value conversion exposes the dates as
- * Timestamps, and the setter copies back only name, size and creation time.
+ * find lists whose external flags are set, and find, count and total the lists that no campaign
+ * uses and that were created before a given time. The value conversion exposes the dates as
+ * Timestamps, and the setter copies back only name, size and creation time, keeping the present
+ * creation time when the value has none.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.annotations.Index;
 
@@ -52,6 +56,15 @@
                 query = "SELECT o.id FROM PDList o WHERE o.domainId = :domainId AND o.name = :name"),
         @NamedQuery(name = PDList.FIND_BY_ID_DOMAINID,
                 query = "SELECT o FROM PDList o WHERE o.id = :id AND o.domainId = :domainId"),
+        // The id breaks ties between lists created at the same time, so that pages do not overlap.
+        @NamedQuery(name = PDList.FIND_UNUSED_BY_DOMAINID,
+                query = "SELECT o FROM PDList o WHERE " + PDList.UNUSED_CONDITION
+                        + " ORDER BY o.created, o.id"),
+        @NamedQuery(name = PDList.COUNT_UNUSED_BY_DOMAINID,
+                query = "SELECT COUNT(o.id) FROM PDList o WHERE " + PDList.UNUSED_CONDITION),
+        // Yields null, not 0, when no list matches.
+        @NamedQuery(name = PDList.SUM_UNUSED_SIZE_BY_DOMAINID,
+                query = "SELECT SUM(o.size) FROM PDList o WHERE " + PDList.UNUSED_CONDITION)
 })
 public class PDList extends NamedIdEntity {
 
@@ -65,6 +78,15 @@
     public static final String FIND_BY_DOMAINID = IDENTITY_NAME + ".findByDomainId";
     public static final String FIND_ID_BY_DOMAINID_NAME = IDENTITY_NAME + ".findIdByDomainIdName";
     public static final String FIND_BY_ID_DOMAINID = IDENTITY_NAME + ".findByIdDomainId";
+    public static final String FIND_UNUSED_BY_DOMAINID = IDENTITY_NAME + ".findUnusedByDomainId";
+    public static final String COUNT_UNUSED_BY_DOMAINID = IDENTITY_NAME + ".countUnusedByDomainId";
+    public static final String SUM_UNUSED_SIZE_BY_DOMAINID = IDENTITY_NAME + ".sumUnusedSizeByDomainId";
+
+    // Shared by the three queries on unused lists, so that the page, the count and the total size
+    // always speak of the same lists. A list without a creation time never matches, because its
+    // age is unknown. Not private, since the annotations above are outside the class body.
+    static final String UNUSED_CONDITION = "o.domainId = :domainId AND o.PDListStates IS EMPTY"
+            + " AND o.created < :createdBefore";
 
 
     private Long domainId;
@@ -96,9 +118,10 @@
     }
 
     public PDList(long record, String name) {
-        // Unlike the other constructors, this one does not set created, so it remains null until
-        // setCreated is called.
+        // Like the other constructors, this one stamps the current time as the creation time, so
+        // that a list made with a name has a known age.
         super(record, name);
+        created = new Date(Calendar.getInstance().getTimeInMillis());
         this.size = 0;
     }
 
@@ -141,6 +164,16 @@
         this.pdListStates = pdListStates;
     }
 
+    /**
+     * Tells whether at least one state row ties this list to a campaign. Reads the state set, so
+     * the list has to be loaded in an open session; an object built only from an id has an empty
+     * set and always counts as not in use.
+     */
+    @Transient
+    public boolean isInUse() {
+        return !getPDListStates().isEmpty();
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", columnDefinition = "TIMESTAMP NULL DEFAULT NULL")
     public Date getCreated() {
@@ -149,6 +182,19 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * Applies the rule of the queries on unused lists to this one list: no campaign uses it and it
+     * was created before the given time. A list without a creation time is never stale.
+     */
+    public boolean isStale(Date createdBefore) {
+        Date creation = getCreated();
+        // Compared by milliseconds, because the loaded date may be a Timestamp and the given one
+        // a plain Date.
+        return creation != null
+                && creation.getTime() < createdBefore.getTime()
+                && !isInUse();
     }
 
     // The column is neither inserted nor updated by Hibernate; the database fills it on each row
@@ -164,6 +210,48 @@
         this.modified = modified;
     }
 
+    /**
+     * Finds the lists of a domain that no campaign uses and that were created before the given
+     * time, oldest first. A maxResults of zero or less means no limit. A caller that removes the
+     * lists of a page has to ask from position 0 again, since the remaining lists move up.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PDList> findUnused(Session session, long domainId, Date createdBefore,
+                                          int firstResult, int maxResults) {
+        Query query = createUnusedQuery(session, FIND_UNUSED_BY_DOMAINID, domainId, createdBefore);
+        query.setFirstResult(firstResult);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return (List<PDList>) query.list();
+    }
+
+    /**
+     * Counts all lists that findUnused would return without a limit.
+     */
+    public static long countUnused(Session session, long domainId, Date createdBefore) {
+        Query query = createUnusedQuery(session, COUNT_UNUSED_BY_DOMAINID, domainId, createdBefore);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * Adds up the sizes of all lists that findUnused would return without a limit; 0 if there are
+     * none.
+     */
+    public static long sumUnusedSize(Session session, long domainId, Date createdBefore) {
+        Query query = createUnusedQuery(session, SUM_UNUSED_SIZE_BY_DOMAINID, domainId, createdBefore);
+        Number total = (Number) query.uniqueResult();
+        return total != null ? total.longValue() : 0L;
+    }
+
+    private static Query createUnusedQuery(Session session, String queryName, long domainId,
+                                           Date createdBefore) {
+        Query query = session.getNamedQuery(queryName);
+        query.setLong("domainId", domainId);
+        query.setTimestamp("createdBefore", createdBefore);
+        return query;
+    }
+
     @Transient
     public PDListValue getPDListValue() {
         // Each date is wrapped in a new Timestamp with the same millisecond value, and a null date
@@ -176,7 +264,11 @@
         // The session argument is unused, and the id, domain and modified time are left unchanged.
         this.setName(v.getName());
         this.setSize(v.getSize());
-        this.setCreated(v.getCreated());
+        // A value without a creation time must not erase the one the list already has, or the
+        // list would never be found as unused.
+        if (v.getCreated() != null) {
+            this.setCreated(v.getCreated());
+        }
     }
 
 }
